The group list presenter parses the reply's data array on the main thread, inside the subscriber's onNext. If the data is not a valid group array, the exception escapes the error handler and the loading dialog is never closed. Large lists are also parsed on the UI thread. And when a reload starts before an earlier request has answered, whichever reply arrives last wins, so an older list can overwrite a newer one.

Parsing should happen off the main thread, and bad data should be reported like any other failure. Only the latest request should update the view.

Today requestGroupListBeanMethod builds the stream and does all the real work in onNext. After observeOn(AndroidSchedulers.mainThread()), onNext checks status == 200 and Api.RequestSuccess against error_code. It then creates a Gson and calls fromJson on bean.getData() with a TypeToken for List<GroupListRespBean>. It swaps a null result for an empty list and calls mRootView.setAdapter. Any other reply goes to UiUtils.snackbarText. That gives two weaknesses and one gap.

The first weakness is where a parse failure goes. fromJson is called inside onNext, and onNext is the end of the chain. No operator sits after it to catch an exception and turn it into onError. So a JsonSyntaxException thrown there does not reach ErrorHandleSubscriber.onError or the injected RxErrorHandler. It unwinds back through the observeOn drain on the main thread. It probably ends at RxJava's global error hook, which by default takes the app down. Because the stream never terminates normally, doAfterTerminate never runs and hideLoading is skipped. The class comment promises that stream failures go to the RxErrorHandler. Malformed data is exactly the failure that breaks that promise.

The second weakness is smaller: the list is deserialised on the UI thread. Group lists are not huge, but the network call already runs on IO, and nothing stops the parsing from running there too.

The gap is ordering. Each successful reply installs a brand-new GroupListAdapter, which is right for a reload. But nothing ties a reply to the request that is current when it arrives. Say request 1 starts, then a reload starts request 2, and request 2 answers first. Request 1's reply then replaces the newer list. Had request 1 answered first instead, its doAfterTerminate would call hideLoading while request 2 is still running.

The fix for the first two moves parsing into the stream. A map step right after subscribeOn(Schedulers.io()) runs on the thread that emits the model's reply, probably the IO thread that made the call. That step applies the same test as before: status 200 and error_code equal to Api.RequestSuccess. On a good reply it parses the data with the same TypeToken, now held once in a static Type constant. It keeps the rule that null means no groups, and it returns a small holder with the bean and the parsed list. On any other reply the holder's list stays null, and the subscriber shows the result text as before.

A JsonSyntaxException thrown inside map is caught by RxJava and sent downstream as onError. It passes through retryWhen(new RetryWithDelay(0, 0)), which allows no retries, and reaches the subscriber's onError. That hands it to super.onError and so to the RxErrorHandler, and doAfterTerminate now closes the dialog.

I considered keeping parsing in onNext and wrapping it in try/catch, then calling onError by hand. That would report the failure, but parsing would stay on the main thread. It would also split error handling between the stream and the subscriber. With parsing in map, there is one path for failures, the one the class comment describes. The holder is a private static final class with two final fields. It stays private, so nothing outside the presenter sees the subscriber's new element type. The public method's signature is unchanged, and the generated factory and injector keep building the presenter exactly as they do today.

For ordering I keep an int field, mLatestRequest. Each call to requestGroupListBeanMethod increments it and captures the new value in a final local, request. onNext, onError and the doAfterTerminate action all compare request with mLatestRequest and do nothing when they differ. The request method is probably called from the activity on the main thread, and those three callbacks run on the main thread because of observeOn. So the counter is only touched on one thread and needs no atomic type.

Guarding hideLoading matters as well. If the older request finishes first, its hide is skipped and the newer one closes the dialog later. If the newer one finishes first, it hides the dialog itself and the older one's late hide is skipped. A superseded request's failure is also kept quiet, since reporting an error for a list the user no longer waits for would be misleading.

I also considered cancelling the older request's subscription when a new one starts. That needs a Disposable handed out by the subscriber, which this code never takes. The counter needs nothing from the library beyond what is already used.

Behaviour of the good path stays the same. Take a reply with status 200, error_code equal to Api.RequestSuccess and data "[]". Today and afterwards, the view gets a GroupListAdapter over an empty list, which still clears rows from an earlier load. Empty data still parses to null and still becomes an empty list. A reply with status 200 and some other error_code still shows "" + getResult() in the snackbar, so a null result still reads "null".

The differences show in two cases. In the first, data holds an object where an array is expected. Today Gson throws in onNext on the main thread, nothing reaches RxErrorHandler, and the dialog stays up. Afterwards the exception comes from map, reaches onError and RxErrorHandler, the dialog closes and the view keeps its adapter. In the second, request 1 answers with a good reply after request 2 has started. Today its list replaces whatever request 2 produced. Afterwards request is 1 while mLatestRequest is 2, so the reply is dropped.

Comments have to follow. The file header gains that parsing runs on IO, that malformed data counts as a stream failure, and that only the latest request updates the view. The method's Javadoc and its in-line comment on doAfterTerminate need the same. The TypeToken remark and the empty-data remark move next to the parsing they describe. The onError comment now says a superseded request stays silent.

A test with a mocked model and view should pin down several things. A good reply with a valid array calls setAdapter once and hideLoading once. A good reply with an object in data calls no setAdapter, reports through the error handler and still calls hideLoading. A non-success reply shows the result text. And with two requests whose replies arrive in reverse order, setAdapter receives only the second request's list, and hideLoading runs only for the request that was current when it finished.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's group list and hands it to the view as a GroupListAdapter. The model call runs
- * on IO with a loading dialog shown and hidden on the main thread. A reply counts as good only
- * with status 200 and error_code equal to Api.RequestSuccess. Its JSON array in data then becomes
- * GroupListRespBean items. Other replies show the server's result text, and stream failures go to
- * the injected RxErrorHandler.
+ * Loads the user's group list and hands it to the view as a GroupListAdapter. The model call and
+ * the parsing of its reply run on IO with a loading dialog shown and hidden on the main thread. A
+ * reply counts as good only with status 200 and error_code equal to Api.RequestSuccess. Its JSON
+ * array in data then becomes GroupListRespBean items. Other replies show the server's result text,
+ * and stream failures, malformed data among them, go to the injected RxErrorHandler. Only the
+ * latest request may update the view.
  */
 package com.welnonia.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,17 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Element type of the data array. The TypeToken keeps the element type, which a plain
+     * List.class would lose.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<GroupListRespBean>>() {
+    }.getType();
+    /**
+     * Number of the latest request. A reply with an older number belongs to a superseded request
+     * and must not touch the view. Only read and written on the main thread.
+     */
+    private int mLatestRequest;
 
     /**
      * super stores model and rootView as mModel and mRootView for the request method below.
@@ -64,50 +77,87 @@
 
     /**
      * Each successful reply hands the view a new adapter over the groups received, so a reload
-     * replaces the whole list.
+     * replaces the whole list. Only the latest request may update the view: when a reload starts
+     * before an earlier request has answered, the earlier reply, its failure and its hideLoading
+     * are ignored.
      */
     public void requestGroupListBeanMethod(Bundle bundle, Map<String, String> requestBody) {
+        final int request = ++mLatestRequest;
         // The second subscribeOn makes showLoading run on the main thread, while the network call
-        // stays on IO. doAfterTerminate closes the dialog on both success and error.
+        // and the parsing of its data stay on IO. doAfterTerminate closes the dialog on both
+        // success and error, unless a newer request is still loading.
         // RetryWithDelay(0, 0) permits no retries.
         mModel.getGroupListBeanMethod(requestBody)
                 .subscribeOn(Schedulers.io())
+                .map(GroupListPresenter::parseGroupList)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (request == mLatestRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GroupListBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<GroupListResult>(mErrorHandler) {
                     @Override
-                    public void onNext(GroupListBean bean) {
-                        // For example, status 200 with any other error_code goes to the snackbar.
-                        // A null result is shown as the text "null".
-                        if (bean.getStatus() == 200 && Api.RequestSuccess.equals(bean.getError_code())) {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the element type, which a plain List.class would
-                            // lose.
-                            List<GroupListRespBean> list = gson.fromJson(bean.getData(), new TypeToken<List<GroupListRespBean>>() {
-                            }.getType());
-                            // empty data parses to null: no groups
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
+                    public void onNext(GroupListResult result) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        if (result.groups != null) {
                             // An empty list still gets an adapter, so a reload that returns no
                             // groups clears rows left from an earlier load.
-                            mRootView.setAdapter(new GroupListAdapter(list));
+                            mRootView.setAdapter(new GroupListAdapter(result.groups));
                         } else {
-                            UiUtils.snackbarText("" + bean.getResult());
+                            // For example, status 200 with any other error_code goes to the
+                            // snackbar. A null result is shown as the text "null".
+                            UiUtils.snackbarText("" + result.bean.getResult());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Forwarding to super lets RxErrorHandler report the error; the view keeps
-                        // its current adapter.
+                        // A superseded request stays silent. Otherwise forwarding to super lets
+                        // RxErrorHandler report the error, data that is not a group array among
+                        // them; the view keeps its current adapter.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Runs on the IO thread. A good reply (status 200 and error_code equal to Api.RequestSuccess)
+     * gets its data array parsed; any other reply keeps groups null so the subscriber shows its
+     * result text. Malformed data throws here and so reaches onError, not the main thread.
+     */
+    private static GroupListResult parseGroupList(GroupListBean bean) {
+        if (bean.getStatus() == 200 && Api.RequestSuccess.equals(bean.getError_code())) {
+            List<GroupListRespBean> list = new Gson().fromJson(bean.getData(), GROUP_LIST_TYPE);
+            // empty data parses to null: no groups
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return new GroupListResult(bean, list);
+        }
+        return new GroupListResult(bean, null);
+    }
+
+    /**
+     * A reply together with its parsed groups; groups is null when the reply was not good.
+     */
+    private static final class GroupListResult {
+        final GroupListBean bean;
+        final List<GroupListRespBean> groups;
+
+        GroupListResult(GroupListBean bean, List<GroupListRespBean> groups) {
+            this.bean = bean;
+            this.groups = groups;
+        }
     }
 
     @Override
